Encoded video frames are handed to the cast sender with no limit on how many may wait. When writing falls behind capture, the backlog and the mirroring delay keep growing, and a disconnect has to wait until every stale frame is written. Limit the waiting video to about half a second at 60 frames per second. When that is exceeded, skip ahead to the next key frame so the picture stays decodable. Once a session ends, or capture reports an error, waiting or late video must not be sent. While writing keeps up, every frame of a connected session should still go out in order.

Today onVideoData wraps each frame in a lambda and passes it to handler.postDelayed. Nothing counts these lambdas, and nothing keeps a reference to them. As long as writeVideoFrame returns faster than frames arrive, the queue on handler is nearly empty and the design works. When writing is slower than capture, every new frame joins the end of a queue that nobody bounds, and each waiting lambda holds its own frameData array.

The first consequence is delay. Frames are written strictly in posting order, so the receiver gets the oldest frame first, however old it is. Live mirroring has no use for that, because the user wants the current screen. A short stall in the writer therefore becomes a lasting lag, since the writer has to work through the whole backlog before it reaches the present.

The second consequence concerns stopping. disconnect posts stopMirror to the same handler, so with no EGL delay it takes its place behind all the frames already waiting. The user has asked to stop, yet the stale video is still written first. Frames that arrive after disconnect are posted behind stopMirror, so they reach writeVideoFrame when the sender has already been told to stop.

The ERROR branch of the capture event handling has a related gap. It calls stopMirrorNative directly and does nothing about frames that still wait on handler, so those go to the writer afterwards. onTeardown has the same gap, because its log line is followed by the status comparison, the capture stop and the state change, and nothing there touches the waiting video.

Simply dropping whichever frame arrives at a full queue is not enough. In an inter-coded stream a delta frame depends on the frames before it, so one missing frame damages the picture until the next key frame. Once I drop one frame, I must keep dropping deltas until a key frame arrives. At that point everything still waiting is obsolete too, because the key frame can be decoded without it, so I discard the waiting frames and continue from the key frame.

I considered emptying the queue as soon as it fills up. That reduces the lag at once, but it also freezes the picture until the next key frame, although there are perfectly decodable frames left to show. Letting the waiting frames be written while new deltas are refused keeps the picture moving for part of that gap. The cost is that the lag is corrected at the key frame and not at the moment of overflow, which I accept.

For the limit I take 30 frames, which is half a second at 60 frames per second. It must not be too small, because the EGL branch posts with a 200 ms delay, and at that rate about 12 frames wait even when the writer is perfectly healthy. A limit near 12 would cause skipping in normal operation in that mode, whereas 30 leaves room for jitter. The limit is a private constant, since no caller has a reason to change it.

Discarded frames must really leave the handler. If I only marked them as obsolete, a writer blocked for a long time would still collect their runnables and byte arrays with every key frame, and memory would grow as it does now. I therefore keep the posted Runnable objects in a list and call removeCallbacks for each one I discard. Removing everything from handler is not an option, because stopMirror and the posted startMirror call of GoogleCastMirrorProvider run on the same handler.

The list also serves as the lock for the queue state, because frames probably arrive on a different thread from the one that calls disconnect. A write first removes itself from the list under the lock, and it gives up if it is no longer there. That covers a runnable that the looper has already taken out just before a discard. The call to writeVideoFrame itself happens outside the lock, so a slow write blocks neither onVideoData nor disconnect. One write that has already passed this check can still overlap with the direct stopMirrorNative call in the ERROR branch, and I leave that overlap as it is.

Late frames need an explicit gate, and the connection state is not a good one. onConnected starts capture before it reports CONNECTED, so the first key frame may arrive while the state still says CONNECTING, and refusing it would ruin the start of the picture. A separate flag that is set just before CaptureManager.start avoids this. disconnect, onTeardown and the ERROR branch clear it. In disconnect and onTeardown this happens before the comparison with the current status, so the queue is closed even when the status does not change.

A numeric example shows the difference. Suppose a key frame comes every 60 frames, and the write of frame 0 blocks while frames 1 to 179 arrive. Under the present lines all 179 frames wait on handler, and a disconnect at that moment puts stopMirror behind them. Under the new lines frames 1 to 30 wait, and frame 31 finds 30 entries and starts the dropping. Frames 31 to 59 are refused, which is 29 frames. Key frame 60 then discards the 30 waiting frames, so 59 frames are skipped in total and only frame 60 waits.

The pattern then repeats. Frames 60 to 89 fill the queue, frames 90 to 119 are refused, and key frame 120 replaces what is waiting. After frame 179 the queue holds frames 120 to 149, which is 30 entries instead of 179. A disconnect now removes those 30 and posts stopMirror, which waits only for the write already in progress. If the writer never falls that far behind, the list stays under 30 entries, and each frame is posted in the same order and with the same delay as before.

Some boundary cases follow from this. A key frame that arrives at a full queue is never refused, because it starts the skipping and ends it in the same call. If the writer empties the queue while deltas are being refused, later deltas are still refused, since their reference frames are missing. I do not demand a key frame at the start of a session, because today a leading delta frame is sent and this change has no need to alter that. Closing an empty queue never touches handler, so onTeardown gains no new dependence on handler being assigned. Audio bypasses handler and stays out of scope.

Tests should use a handler whose looper can be held back. They should pin that 30 waiting frames are all written in order, that a 31st delta is not, and that the next key frame is the first frame written after a skip once it has replaced the waiting ones. They should also check that after disconnect, onTeardown or a capture ERROR no waiting or newly arriving frame is written, and that stopMirror still runs after disconnect. Finally, a frame delivered during CaptureManager.start has to be accepted. The native functions are external, so the tests probably need a stub library or an instrumented setup.

@@ -4,6 +4,8 @@
  * reports CAPTURING. disconnect, onTeardown and onConnectFailed return it to DISCONNECTED. Each
  * change is announced to the registered listeners as a STATUS CastEvent. Encoded video frames are
  * passed to the native writer through handler, and audio goes to the native writers directly.
+ * Only a limited number of video frames may wait on handler; beyond it, video skips ahead to the
+ * next key frame. Video is accepted from onConnected until the session ends or capture fails.
  * handler must be assigned before disconnect or onVideoData runs.
  */
 package com.dalvevan.googlecast_sender
@@ -63,6 +65,24 @@
     var sessionCode: Int = 0
     var pendingIntents: ArrayList<Intent> = ArrayList()
 
+    /**
+     * The most video frames that may wait on handler at once. At 60 frames per second, 30 frames
+     * are half a second of video; the 200 ms delay of EGL mode alone keeps about 12 waiting.
+     */
+    private const val MAX_PENDING_VIDEO_FRAMES = 30
+    /**
+     * The frame writes posted to handler that have not started yet, oldest first. This list is
+     * also the lock for itself and for the three fields below.
+     */
+    private val pendingVideoWrites = ArrayList<Runnable>()
+    private var videoQueueOpen = false
+    /**
+     * True after a frame was dropped. Delta frames cannot be decoded until the next key frame, so
+     * they are dropped as well.
+     */
+    private var awaitingKeyFrame = false
+    private var droppedVideoFrames = 0
+
     fun startMirror(ip:String){
         // Uses port 8009, which Cast receivers listen on, with v_code 0 and native logging off.
         this.startMirrorNative(ip, 8009, videoWidth, videoHeight, 0, false)
@@ -94,8 +114,10 @@
     /**
      * stopMirror is posted even when the state is already DISCONNECTED. The CaptureManager stop
      * and the STATUS event happen only on a real state change, so a repeated call emits nothing.
+     * Waiting video frames are discarded first, so stopMirror does not queue up behind them.
      */
     fun disconnect(instance: GoogleCastSenderManager) {
+        closeVideoQueue()
         handler.post {
             stopMirror()
         }
@@ -157,6 +179,9 @@
         // The listener is registered before start so that capture events raised during start are
         // received.
         CaptureManager.addListener(this)
+        // The video queue is opened before start too, because the first key frame may arrive
+        // before start returns.
+        openVideoQueue()
         CaptureManager.start(
             activityContext,
             this,
@@ -201,6 +226,7 @@
      */
     private fun onTeardown() {
         Logger2.log("GoogleCastSenderManager", "onTeardown status: $state")
+        closeVideoQueue()
 
         val newStatus = ConnectionStatus.DISCONNECTED
         if (newStatus == state) {
@@ -231,10 +257,73 @@
         // The delay is 200 ms in EGL mode and 0 ms otherwise; with renderMode fixed at Default,
         // frames are posted with no delay.
         val ptsReal = if (renderMode == RenderMode.EGL) 200L else 0L
-        handler.postDelayed(
-            { writeVideoFrame(frameData, pts, isKeyFrame) },
-            ptsReal
-        )
+        synchronized(pendingVideoWrites) {
+            if (!admitVideoFrame(isKeyFrame)) return
+
+            val frameWrite = object : Runnable {
+                override fun run() {
+                    // remove returns false if the frame was discarded just before it ran. The
+                    // write itself stays outside the lock, so a slow write blocks no other thread.
+                    val stillPending = synchronized(pendingVideoWrites) {
+                        pendingVideoWrites.remove(this)
+                    }
+                    if (stillPending) {
+                        writeVideoFrame(frameData, pts, isKeyFrame)
+                    }
+                }
+            }
+            pendingVideoWrites.add(frameWrite)
+            handler.postDelayed(frameWrite, ptsReal)
+        }
+    }
+
+    private fun openVideoQueue() {
+        synchronized(pendingVideoWrites) {
+            discardPendingVideo()
+            awaitingKeyFrame = false
+            droppedVideoFrames = 0
+            videoQueueOpen = true
+        }
+    }
+
+    private fun closeVideoQueue() {
+        synchronized(pendingVideoWrites) {
+            videoQueueOpen = false
+            discardPendingVideo()
+        }
+    }
+
+    /**
+     * Must be called with the pendingVideoWrites lock held.
+     */
+    private fun discardPendingVideo() {
+        pendingVideoWrites.forEach { handler.removeCallbacks(it) }
+        pendingVideoWrites.clear()
+    }
+
+    /**
+     * Decides whether a new frame may be posted. Must be called with the pendingVideoWrites lock
+     * held. A key frame that ends a run of dropped frames replaces everything still waiting.
+     */
+    private fun admitVideoFrame(isKeyFrame: Boolean): Boolean {
+        if (!videoQueueOpen) return false
+
+        if (!awaitingKeyFrame && pendingVideoWrites.size >= MAX_PENDING_VIDEO_FRAMES) {
+            awaitingKeyFrame = true
+            droppedVideoFrames = 0
+        }
+        if (!awaitingKeyFrame) return true
+
+        if (!isKeyFrame) {
+            droppedVideoFrames++
+            return false
+        }
+
+        droppedVideoFrames += pendingVideoWrites.size
+        discardPendingVideo()
+        awaitingKeyFrame = false
+        Logger2.log("GoogleCastSenderManager", "video skipped frames:$droppedVideoFrames")
+        return true
     }
 
     override fun onAudioRawData(shortBuffer: ShortArray, pts: Long) {
@@ -281,6 +370,8 @@
                 }
             }
             CaptureEventType.ERROR -> {
+                // Waiting frames must not be written to a sender that is already stopped.
+                closeVideoQueue()
                 stopMirrorNative()
             }
             CaptureEventType.CUSTOM -> {
